A video message can get stuck in the chat without ever being sent. Its cover and its file upload separately, and each callback checks whether the other has finished. If both finish at almost the same moment on different threads, each can conclude that the other is still running, so nobody sends the message. The message should be sent exactly once after both uploads succeed, whatever threads they finish on, and never if either fails. When both uploads fail, the message should be removed from the list only once. Image sending should behave as it does today.

For a video, run() starts two uploads, one for the cover and one for the video itself, and the message may go out only when both URLs are stored in msg. The two callbacks coordinate through videoSendSuccess, a plain local Boolean that both lambdas capture. Each callback stores its URL and then reads the flag. If the flag is true, the callback sends the message; otherwise it sets the flag to true and leaves the sending to the other callback.

That reading and setting is two separate steps with nothing to make them atomic. It is safe only if both callbacks always run on the same thread, and nothing in this code guarantees that. AliYunService may deliver both results on one thread, which still has to be checked, but two independent network uploads probably complete on different worker threads unless the service takes care to bring them together. I don't want the delivery of a message to depend on that detail of another class.

Take a video whose two uploads both succeed. If the cover finishes well before the video, the cover callback reads false and sets true, then the video callback reads true and calls sendMediaMessage, which is correct. If both finish together, the cover callback reads false, the video callback also reads false, and both set the flag to true. Neither calls sendMediaMessage, and no later callback makes up for it, so the message is never sent. There is also a visibility problem: even when the callbacks do not overlap, an unsynchronised write on one thread need not be seen by the other.

What the code really needs to know is how many uploads are outstanding, so I count them with an AtomicInteger. The count starts at 2 for a video and 1 for an image, and each success calls decrementAndGet. Only one caller can receive 0, and that caller sends the message. In the overlapping case one callback gets 1 and the other gets 0, in whichever order they arrive, so the message goes out exactly once. The atomic operation also settles visibility: a URL written to msg before the decrement is visible to the callback that later brings the count to 0. That is why the URL has to be stored before the success is reported, and I state that rule in a comment where the decrement happens.

Failures need no special case in the count. A failed upload does not decrement, so a video with a failed cover and a successful file goes from 2 to 1 and stops there, and sendMediaMessage is never called. The present code gives the same outcome for that input. The difference appears when both uploads fail: today each callback calls remove on ChatMsgInstance, so the same message is removed twice. I guard the removal with an AtomicBoolean and compareAndSet, so only the first failure performs it.

I considered uploading the cover first and starting the video from its success callback, which would remove the shared state altogether. However, it would make every video wait for its cover, and it would start the second upload from whatever thread the callback runs on, which could be a poor place for that work. Marking the flag as volatile would not help either, because it fixes visibility but leaves the gap between the read and the write. A lock around the check would work, but it would need the same block in both callbacks, whereas the counter keeps the decision in one place.

I put the counter and the failure guard in a small private inner class, UploadTracker, with onUploaded and onFailed. I create it inside run() and not as a field of the task, because the present flag is also local to one execution; a task that is run again must start with a fresh count. The image path uses the same tracker. With a count of 1, its single success reaches 0 immediately, so the image is still sent as soon as its URL is in coverImg, and its failure still removes the message. The comment at the top of the file describes the flag, so it has to change as well.

Two things stay as they are. The message is still sent from the callback of the last upload to succeed, on that callback's thread, so sendMediaMessage sees no new kind of caller. The count also assumes that each upload reports its result once, which the service probably guarantees, since the flag relies on the same assumption.

Tests should cover a video with both completion orders and with the two successes released together from two threads, expecting one sendMediaMessage call with coverImg and videoURL both set. They should also cover one failure in either position, expecting no send and one removal, and two failures, again expecting one removal. An image needs one success and one failure case to pin down that its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a chat image or video, then sends its message through the dialog. A video uploads its
- * cover and its file separately, and both callbacks flip the shared videoSendSuccess flag, so the
- * second to finish calls sendMediaMessage. Any failed upload removes the message from
+ * cover and its file separately, and both callbacks report to one UploadTracker, so the last to
+ * finish calls sendMediaMessage. The first failed upload removes the message from
  * ChatMsgInstance, while progress callbacks update the visible row's progress bar.
  */
 package com.bridevo.circlef.ui.chat.dialog
@@ -15,6 +15,8 @@
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.util.file.FileUtil
 import com.bridevo.circlef.widget.progressbar.CircleProgressBar
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SendImageOrVideoTask(
     private val dialog: ChatDialog,
@@ -31,21 +33,17 @@
         val name = "${UserUtils.getUserId()}_${Tools.hashOf(path)}_$time"
         var fileName = "$name.${FileUtil.getExtension(path)}"
         // a video message is sent only after both the cover and the video have been uploaded
-        var videoSendSuccess = false
+        val tracker = UploadTracker(if (isVideo) 2 else 1)
         if (isVideo) {
             val coverKey = "${UserUtils.getUserId()}_${Tools.hashOf(path)}_$time"
             val coverName = "$coverKey.jpg"
             // coverUrlList must have an entry at index, or this throws IndexOutOfBoundsException.
             AliYunService.uploadFile2Oss(coverUrlList[index], coverName, 65) {
                 if (it == AliYunService.errorCode) {
-                    ChatMsgInstance.instance.remove(msg)
+                    tracker.onFailed()
                 } else {
                     msg.coverImg = it
-                    if (videoSendSuccess) {
-                        dialog.sendMediaMessage(msg)
-                    } else {
-                        videoSendSuccess = true
-                    }
+                    tracker.onUploaded()
                 }
             }
         }
@@ -63,21 +61,37 @@
             }
         }) {
             if (it == AliYunService.errorCode) {
-                ChatMsgInstance.instance.remove(msg)
+                tracker.onFailed()
             } else {
                 if (isVideo) {
                     msg.videoURL = it
-                    if (videoSendSuccess) {
-                        dialog.sendMediaMessage(msg)
-                    } else {
-                        videoSendSuccess = true
-                    }
                 } else {
-                    // An image needs only one upload, so it is sent at once with the uploaded URL
-                    // stored in coverImg.
+                    // An image needs only one upload, so onUploaded sends it at once with the
+                    // uploaded URL stored in coverImg.
                     msg.coverImg = it
-                    dialog.sendMediaMessage(msg)
                 }
+                tracker.onUploaded()
+            }
+        }
+    }
+
+    // Settles the message of one run, whichever threads the upload callbacks arrive on.
+    private inner class UploadTracker(uploads: Int) {
+        private val pending = AtomicInteger(uploads)
+        private val failed = AtomicBoolean(false)
+
+        // The uploaded URL must be stored in msg before this call, because the last upload to
+        // succeed sends msg. A failed upload never counts down, so msg is not sent after one.
+        fun onUploaded() {
+            if (pending.decrementAndGet() == 0) {
+                dialog.sendMediaMessage(msg)
+            }
+        }
+
+        // Only the first failure removes msg, even if both uploads of a video fail.
+        fun onFailed() {
+            if (failed.compareAndSet(false, true)) {
+                ChatMsgInstance.instance.remove(msg)
             }
         }
     }
